The wallpaper grid can show the wrong picture in a row. When a row is bound while the activity's attached flag is false, or when starting the image load throws, the row's image view is left as it was. A recycled holder then keeps showing the wallpaper of the row it held before, and a load for that earlier row may still be running and land later. Because the click listener is wired to the new row, the user can tap one wallpaper and get another. Rows whose array entry is not a resource reference also start a load that can only fail. Every row should show either its own wallpaper or nothing.

Today `onBindViewHolder` reads the resource id for the position and, only when `wallpapersActivity.attached` is true, asks Glide to load that drawable into `wallpaperViewHolder.image` with the shared thumbnail request. After that it always sets a `WallpaperClickListener` for the current holder and id. The image view belongs to a recycled holder, so before this bind it may already show a drawable from an earlier position, and a Glide request for that earlier position may still be tied to it.

Glide's `into` deals with recycling itself: it cancels whatever request the view already has and clears the view before the new load starts. Here that only happens if `into` is reached. When the attached flag is false, nothing touches the view. When the chain throws before or inside `into`, the catch block prints the stack trace and the comment says the row "stays bound without an image". That is not what happens. The row keeps whatever the holder showed before. So in both cases the row can show another row's wallpaper, or receive it later when an old request finishes.

The click path makes this worse than a visual glitch. The listener reads the array through `resourceIds.getString(holder.getAbsoluteAdapterPosition())`, so it uses the holder's current position. Suppose the holder last showed position 0 and is now bound to position 12 while the flag is false. It keeps showing wallpaper 0, but a tap applies wallpaper 12. The user picks the image they see and gets a different one.

There is a related waste. `getResourceId(position, -1)` returns -1 for an entry that is not a resource reference, and the code still boxes that value and calls `load(-1)`. That request can only fail, along with its thumbnail. Glide does clear the view when it starts that request, so the problem here is a doomed load, not a stale image. It is still worth folding into the same rule: a row either starts a load for its own id or is explicitly emptied. The -1 value keeps going to the listener exactly as now, because the listener's constructor takes it and I do not want to change what it receives.

The approach is to track whether this bind really started a load. A local `loadStarted` becomes true only right after `into` returns. After the attached/try block, if it is still false, the holder is cleared. Clearing means two things: `Glide.with(applicationContext).clear(image)` cancels any request still tied to the view, so a late result cannot arrive, and `setImageDrawable(null)` removes the picture already on screen. I put both in one small private `clearImage` helper. The `clear` call gets its own catch that prints and continues, matching how the file already treats Glide failures, so the drawable is still nulled even if Glide complains.

One alternative is to always clear first and then load. That would work, but it adds a redundant clear on every normal bind, since `into` already does that work. Another alternative is to set a placeholder drawable. There is no placeholder resource in the file's vocabulary, and an empty view is the honest state for a row with nothing to show. Clearing only on the paths that skip the load keeps the common path unchanged.

The same helper also serves `onViewRecycled`, which the adapter does not override today. When a holder goes back to the pool, its request is cancelled and its drawable dropped. A load that finishes after the row scrolled away then cannot paint into a holder that is about to be reused, and the full-size bitmap is released instead of sitting in a view nobody sees. The override calls `super.onViewRecycled` first, as the base adapter expects. Both the helper and the override use the application context, the same one `onBindViewHolder` passes to `Glide.with`, so the clear goes through the same request manager that started the load.

Edge cases. If the flag is false and the id is valid, the row is now blank instead of stale, and its listener still points at the right position. If the flag is true and the id is -1, no Glide request starts and the view is emptied. Under the current lines a failing request runs, with the same visible result. If `into` throws partway, `loadStarted` stays false and the row is emptied, which makes the catch comment true. The comments that must change are the class description (each bind now either loads or clears), the note on `getResourceId` (-1 is no longer loaded), and the catch note.

A test should bind a holder to a valid position with the flag true, then rebind the same holder to another position with the flag false. It should assert that the image view's drawable is null and that no Glide request remains attached to it. It should also bind a position whose entry is not a reference and check that no load is started while the listener still receives -1. Another case is recycling a holder while its load is pending, then checking that the completed load never sets a drawable on it.

Nothing outside the adapter needs to change. `WallpapersActivity` constructs it with `new WallpaperAdapter(this)` as before, and the fields `activity` and `resourceIds` that the click listener reads keep their names and values. The attached flag keeps its meaning: it still gates whether a load starts, and the listener is still set on every bind.

@@ -2,8 +2,8 @@
  * Shows the wallpapers listed in an array resource as a grid of images loaded by Glide. The
  * constructor reads the array once into a TypedArray, which both getItemCount and the click
  * listener read. It also prepares a reduced-size request that serves as a thumbnail. Each bind
- * loads the full drawable with that thumbnail in front of it and attaches a WallpaperClickListener
- * that carries the row's resource id.
+ * loads the full drawable with that thumbnail in front of it, or clears the image when no load is
+ * started, and attaches a WallpaperClickListener that carries the row's resource id.
  */
 package app.launcher.ui;
 
@@ -60,25 +60,54 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(@NonNull WallpaperViewHolder wallpaperViewHolder, int position) {
-        // getResourceId returns -1 when the entry at this position is not a resource reference,
-        // and that value is still passed to the listener.
+        // getResourceId returns -1 when the entry at this position is not a resource reference.
+        // No image is loaded for such an entry, but the value is still passed to the listener.
         final int resourceId = this.resourceIds.getResourceId(position, -1);
         WallpapersActivity wallpapersActivity = this.activity;
+        boolean loadStarted = false;
         // Image loading is skipped while the activity's attached flag is false, but the click
         // listener is set either way.
-        if (wallpapersActivity.attached) {
+        if (wallpapersActivity.attached && resourceId != -1) {
             try {
                 RequestManager requestManager = Glide.with(wallpapersActivity.getApplicationContext());
                 Integer boxedResourceId = Integer.valueOf(resourceId);
                 RequestBuilder drawableRequest = requestManager.as(Drawable.class);
-                // A failure while starting the load is printed and swallowed, so the row stays
-                // bound without an image.
+                // A failure while starting the load is printed and swallowed; the row is then
+                // cleared below and stays bound without an image.
                 drawableRequest.load(boxedResourceId).thumbnail(this.requestBuilder).into(wallpaperViewHolder.image);
+                loadStarted = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // A recycled holder may still show, or still be loading, the wallpaper of the row it was
+        // bound to before. Without a load of its own it is cleared, so it never shows another
+        // row's image under this row's click listener.
+        if (!loadStarted) {
+            clearImage(wallpaperViewHolder);
+        }
         wallpaperViewHolder.image.setOnClickListener(new WallpaperClickListener(this, wallpaperViewHolder, resourceId));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(@NonNull WallpaperViewHolder wallpaperViewHolder) {
+        super.onViewRecycled(wallpaperViewHolder);
+        // A holder going back to the pool drops its request and drawable, so a load that finishes
+        // late cannot land in it and the full-size image is released.
+        clearImage(wallpaperViewHolder);
+    }
+
+    /**
+     * Cancels any Glide request still attached to the holder's image and removes the drawable it
+     * shows.
+     */
+    private void clearImage(WallpaperViewHolder wallpaperViewHolder) {
+        try {
+            Glide.with(this.activity.getApplicationContext()).clear(wallpaperViewHolder.image);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        wallpaperViewHolder.image.setImageDrawable(null);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
